The calendar helper repeats its own rules. The day-of-year sum is written out in full in several places, the leap-year formula appears twice with only one constant different, and the split of the year into 31-day and 30-day months is worked through in two near-identical branches. The gap between two dates also loses its direction, and the weekday lookup has to recover it. A correction to one copy can easily miss the others. Please state each rule once and let the gap keep its sign. Every public method must keep its signature and return what it returns today.

The class answers a few small questions about the Persian calendar, but it answers some of them more than once. The sum of the month lengths before a date plus its day number is written out in dayOfYear, again in dayOfYearOf, and twice more inside dayDifference, once subtracting for the earlier date and once adding for the later one. The leap formula has two copies as well. Nothing is wrong with the results; the weakness is that each rule has several homes.

This matters because the copies have to agree. A screen that places a date by its day of the year and a weekday computed from a day gap both rest on the same month-length sum. If someone adjusts one loop and misses another, the weekday drifts away from the day index and nothing in the code points at the cause. So I want one body for the sum, one for the leap rule, and callers that simply use them.

The natural home for the sum is dayOfYearOf, because it takes a plain month and day and so serves both kinds of caller. dayOfYear then becomes a one-line call passing date.month and date.day. Going the other way would force dayOfYearOf to build a SimpleDate with some invented year just to have it ignored. The comment on dayOfYearOf currently describes it as the same sum as dayOfYear, so I reword it to say that this is where the sum lives.

dayDifference is the most awkward part. It compares the two dates, swaps them so that the later one comes first, and returns a gap with no direction. Its caller, weekdayOfDate, then multiplies the remainder by date.compareTo(today) to put the direction back. The ordering is therefore worked out twice, once to throw the sign away and once to restore it. If the helper returns a signed gap from one date to the other, neither step is needed.

I replace it with daysFromTo, which starts from the day of the year of the target minus that of the starting date, then accounts for whole years. When the target lies in a later year, each year from the starting one up to but excluding the target's adds its length. When it lies in an earlier year, a mirrored loop takes the lengths off. At most one of the two loops has anything to do, and within a single year neither does. The year length itself moves to a small daysInYear, since both loops need it.

I considered keeping the swap and only replacing the month loops with calls to dayOfYear. That removes the repeated sum but leaves the compare, swap and multiply dance in place, which is the harder half to read. I also considered a single loop with a step of plus or minus one, but it has to be careful about which end of the range it excludes, and two plain loops make that obvious.

Take today as 1389/2/3 with its name at index 2, and ask for the weekday of 1389/1/5. At present the dates are swapped, the gap is -5 + 31 + 3 = 29, the remainder is 1, and multiplying by a compareTo result of -1 gives 2 + 1 - 1 = 2. With the signed gap, 5 - 34 = -29, whose remainder in Java is -1, and 2 + 1 - 1 is again 2. The remainder of a negated number is the negated remainder, so the two forms match in general.

The wrap at the bottom of the week still has to be there. With today at index 0 and a date three days back, both forms reach 0 + 1 - 3 = -2 and add 7 to return 5. I fold the two modulo steps into one expression and keep the correction for a negative result. That matters because callers use the number directly: one compares it with 6 and another uses it as an index into the weekday glyphs, so it must stay within 0 to 6.

The one assumption here is about SimpleDate.compareTo. The present code tests it against exactly -1 and multiplies by it, which only makes sense if it returns -1, 0 or 1 and orders by year, then month, then day. That is probably the case, but I still have to check it before relying on the equivalence. Given that contract, even a date whose day runs past its month gives the same weekday, because the old gap would simply come out negative and be multiplied back.

The leap rule has one branch for years above 0 and one for the rest, and the whole formula is copied just to use 473 instead of 474 in the subtraction. The later + 474 is the same in both, so it must not follow the chosen value. I pick the subtracted number first and write the formula once, returning the comparison directly. For 1387 it still gives 1425 × 682 mod 2816 = 330, which is below 682, so the year is leap.

The low side deserves its own check because it is easy to break. Year -1 takes 473, so the formula becomes 38 × 682 mod 2816 = 572, which is leap. Using 474 there would give 37 × 682 mod 2816 = 2706, which is not. The condition stays year > 0, so year 0 remains on the 473 side. In daysInMonth the choice for month 12 shrinks to a single conditional return with the same 30 and 29.

dateFromDayOfYear does the same divide and remainder twice, with 31 and a first month of 1 in one branch and 30 and a first month of 7 in the other. I keep those as values chosen by the test against 186 and do the arithmetic once. Day 200 leaves 13 days before it in the second half and yields month 7, day 14; day 32 yields month 2, day 1. Both match the current branches, and so does the boundary: 186 is month 6, day 31, and 187 is month 7, day 1.

A tempting alternative is to walk the month-length table there. I leave that out because it treats numbers outside the year differently: 367 currently comes out as month 13, day 1, and a walk that stops at month 12 would answer something else. Callers pass loop counters into this method, so I prefer to keep the division exactly as it behaves now. The call to advanceDay just before it is untouched, and the month and day are still assigned afterwards.

Tests should pin the values rather than the structure: dayOfYear and dayOfYearOf agreeing for every month, the last day of month 12 in 1387 and 1389, and day numbers 1, 31, 32, 186, 187 and 366. For weekdays, today's own date, dates a few days either side, and dates in the previous and next year are worth covering, since the last two exercise the two year loops. The class comment also needs to say that the day gap is signed. No signature that other classes use changes, so no caller needs attention.

@@ -2,7 +2,7 @@
  * Date arithmetic for the Persian calendar, built on a month-length table and an arithmetic
  * leap-year rule, with today's date taken from the system clock and converted from Gregorian. A
  * weekday is found relative to today: today's index comes from the system date string, and the
- * target date's day gap, modulo 7, is stepped from it. advanceDay normalises a date whose day was
+ * signed day gap to the target date, modulo 7, is added. advanceDay normalises a date whose day was
  * pushed outside its month. When PersianCalendar.enabled is set, advanceDay and dateFromDayOfYear
  * also hold the date inside year 1389.
  */
@@ -23,10 +23,7 @@
     public static int daysInMonth(int year, int month) {
         if (month < 12)
             return PersianCalendar.PERSIAN_MONTH_DAYS[month - 1];
-        if (isLeapYear(year))
-            return 30;
-        else
-            return 29;
+        return isLeapYear(year) ? 30 : 29;
     }
 
     public static SimpleDate today() {
@@ -53,56 +50,37 @@
         // Date.toString; if none matches, the index ends at 7.
         while (currentDayIndex < 7 && PersianCalendar.WEEKDAY_NAMES[currentDayIndex].compareTo(currentDate) != 0)
             currentDayIndex++;
-        int diffDays = dayDifference(date, today);
-        int offset = diffDays % 7;
-        // The day gap modulo 7 is scaled by date.compareTo(today), so its sign sets the direction;
-        // with today at index 2, a date 10 days ahead and compareTo giving 1, this is 2 + 1 + 3 =
-        // 6, and a negative result is wrapped into 0 to 6.
-        int weekday = currentDayIndex + 1 + offset * date.compareTo(today);
-        weekday = weekday % 7;
-        if (weekday < 0)
-            weekday += 7;
-        return weekday;
+        int daysAhead = daysFromTo(today, date);
+        // The gap is negative for a date before today, so its sign sets the direction; with today
+        // at index 2 and a date 10 days ahead this is 2 + 1 + 3 = 6, and a negative result is
+        // wrapped into 0 to 6.
+        int weekday = (currentDayIndex + 1 + daysAhead % 7) % 7;
+        return weekday < 0 ? weekday + 7 : weekday;
     }
 
     // arithmetic leap-year rule on a 2820-year cycle
     private static boolean isLeapYear(int year) {
-        if (year > 0) {
-            // Example: 1387 gives 1425 × 682 mod 2816 = 330, below 682, so it is leap; 1389 gives
-            // 1427 × 682 mod 2816 = 1694, so it is not. Years at or below 0 use 473 in place of
-            // 474.
-            if (((year - 474) % 2820 + 474 + 38) * 682 % 2816 < 682)
-                return true;
-        }
-        else {
-            if (((year - 473) % 2820 + 474 + 38) * 682 % 2816 < 682)
-                return true;
-        }
-        return false;
+        // Example: 1387 gives 1425 × 682 mod 2816 = 330, below 682, so it is leap; 1389 gives
+        // 1427 × 682 mod 2816 = 1694, so it is not. Years at or below 0 subtract 473 in place of
+        // 474; the 474 added back is the same for both.
+        int cycleStart = year > 0 ? 474 : 473;
+        return ((year - cycleStart) % 2820 + 474 + 38) * 682 % 2816 < 682;
     }
 
-    private static int dayDifference(SimpleDate first, SimpleDate second) {
-        SimpleDate latestDate = first;
-        SimpleDate earliestDate = second;
-        if (latestDate.compareTo(earliestDate) == -1) {
-            latestDate = second;
-            earliestDate = first;
-        }
-        int dayCount = 0;
-        // Counts whole years from the earlier year up to the later one, then subtracts the earlier
-        // date's position in its year and adds the later date's; e.g. 1389/1/5 to 1389/2/3 gives
-        // -5 + 31 + 3 = 29.
-        for (int year = earliestDate.year; year < latestDate.year; year++) {
-            dayCount += 365;
-            if (isLeapYear(year))
-                dayCount++;
-        }
-        for (int j = 0; j < earliestDate.month - 1; j++)
-            dayCount -= PersianCalendar.PERSIAN_MONTH_DAYS[j];
-        dayCount -= earliestDate.day;
-        for (int j = 0; j < latestDate.month - 1; j++)
-            dayCount += PersianCalendar.PERSIAN_MONTH_DAYS[j];
-        dayCount += latestDate.day;
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    // signed number of days from one date to another, negative when the second is the earlier
+    private static int daysFromTo(SimpleDate from, SimpleDate to) {
+        // Starts from the two positions in the year, e.g. 1389/1/5 to 1389/2/3 gives 34 - 5 = 29,
+        // then adds the whole years going forward or takes them off going back; at most one of the
+        // loops runs.
+        int dayCount = dayOfYear(to) - dayOfYear(from);
+        for (int year = from.year; year < to.year; year++)
+            dayCount += daysInYear(year);
+        for (int year = to.year; year < from.year; year++)
+            dayCount -= daysInYear(year);
         return dayCount;
     }
 
@@ -166,15 +144,12 @@
     }
 
     public static int dayOfYear(SimpleDate date) {
-        int dayOfYear = 0;
-        for (int i = 0; i < date.month - 1; i++)
-            dayOfYear += PersianCalendar.PERSIAN_MONTH_DAYS[i];
-        dayOfYear += date.day;
-        return dayOfYear;
+        return dayOfYearOf(date.month, date.day);
     }
 
     /**
-     * Same sum as dayOfYear for a separate month and day, e.g. month 7, day 1 gives 186 + 1 = 187.
+     * Adds the lengths of the months before the given one to the day, e.g. month 7, day 1 gives
+     * 186 + 1 = 187. This is the only place that holds the sum; dayOfYear passes its date here.
      */
     public static int dayOfYearOf(int month, int day) {
         int dayOfYear = 0;
@@ -193,17 +168,18 @@
         // With the lock on, advanceDay moves a year other than 1389 into 1389; the month and day
         // it may set are overwritten just below.
         advanceDay(date);
-        if (dayOfYear <= 186) {
-            date.month = ((dayOfYear - 1) / 31) + 1;
-            date.day = (dayOfYear - 1) % 31 + 1;
+        int daysBefore = dayOfYear - 1;
+        int firstMonth = 1;
+        int monthLength = 31;
+        if (dayOfYear > 186) {
+            daysBefore -= 186;
+            firstMonth = 7;
+            monthLength = 30;
         }
-        else {
-            dayOfYear -= 186;
-            // E.g. day 200 leaves 14 after the first half, giving month 7, day 14; in the first
-            // branch day 32 gives month 2, day 1.
-            date.month = ((dayOfYear - 1) / 30) + 7;
-            date.day = (dayOfYear - 1) % 30 + 1;
-        }
+        // E.g. day 32 has 31 days before it, giving month 2, day 1; day 200 has 13 before it in
+        // the second half, giving month 7, day 14.
+        date.month = daysBefore / monthLength + firstMonth;
+        date.day = daysBefore % monthLength + 1;
         return date;
     }
 }
